Platform ("gh") login finishes a pending guest bind before reporting success, but a failed bind is silently swallowed. Neither onSuccess nor any error callback fires, so the caller never learns what happened. Third-party logins routed through the account login skip the pending guest bind entirely. A guest who signs in with a third-party account keeps an unfinished bind, while the same guest signing in with a gh account gets it completed.

Both login routes should handle a pending guest bind the same way, and a failed bind should reach the caller as an error. The direct third-party call that has no view should keep working exactly as today.

Today loginByGh wraps onSuccess in a lambda that does three things. It sets login_source to "gh" and looks up a cached guest bind id for loginData.platformUid through AccountDataSave. If TextUtils.isEmpty says there is one, it calls GuestBindHelper.bindGuest and forwards loginData to onSuccess only when isSuccess is true. There is no else for the bind result. When the bind reports false, the lambda logs the flag and stops. The caller's onSuccess never runs, and neither does onError or onResponseError. Whatever the caller does on a finished login never happens, and it gets no error either. That is a real hole in the platform login path, and it is the first thing I want to close.

The second gap is the third-party route. loginWithAccount sends any loginType that is not gh, ignoring case, to loginWithSource, and that method only stamps login_source with the source string before calling onSuccess. It never consults getCacheGuestBind. The LoginData it gets back has the same type and presumably the same platformUid and accessToken fields as the gh result, so nothing in the data stops the bind from being finished there too. The only thing missing is the View that bindGuest takes. loginWithAccount already receives that view as hasBindGPS and passes it into loginByGh. It simply drops it on the third-party branch.

I want one piece of code to decide what a finished login means, shared by both routes. A private helper that takes the LoginData, the source string, the view, onSuccess and onError does that. It sets login_source first, so both the immediate and the post-bind success report the same source, as the current comment in loginByGh promises. It then reads the cached bind id and logs it as today. If the id is empty it reports success straight away. Otherwise it runs bindGuest with the same arguments loginByGh passes now, including the trailing false. On a true result it calls onSuccess. On a false result it hands onError a Throwable. loginByGh then shrinks to building the platformLogin observable and passing a lambda that calls the helper with "gh".

How to report the failure is the main design question. The onResponseError callback takes a ResponseMessage<String>, and this file never constructs one. Inventing a server-style response on the client would also misrepresent where the failure came from. onError takes a Throwable, and a plain IllegalStateException from the standard library fits it without any new dependency. I give it a fixed message kept in a private static constant, "guest bind failed". That way a caller or a test can tell it apart from a network failure by its message. I deliberately leave the platformUid and the bind id out of the message.

onError is handed through to getData unchanged, so whatever the caller passes still receives network errors exactly as before. In the helper I check onError for null before calling it. This matches how the file already treats a possibly absent onCompleted in getCachedUserInfo. Without the check, a caller that passed no error callback would get a crash instead of today's silent stop.

For the third-party route I cannot simply give the existing loginWithSource a view parameter. It is public, and it is also called directly from the login controller with nine arguments and no view. Passing null into bindGuest is not something I can rely on. Whether GuestBindHelper tolerates a null view still has to be checked, and I would rather not depend on it. So the nine-argument loginWithSource stays exactly as it is and keeps its current behaviour: stamp source, report success, no bind. I add a ten-argument overload with the view after the four string parameters, mirroring where loginByGh takes its view. That overload uses the shared helper. loginWithAccount's third-party branch calls the new overload with hasBindGPS.

The arities differ, nine against ten, so overload resolution is unambiguous. The controller's direct call with its lambda for onRequest still binds to the old method.

One alternative the code suggests is to keep the inline lambda in loginByGh and copy it into loginWithSource. That would mean two copies of the bind-then-report logic, and the failure handling I am adding would have to be kept in sync in both. Another alternative is to make the shared helper treat a null view as "skip the bind". That would quietly change loginByGh for any caller that passes null today, since such a caller currently reaches bindGuest with null. Keeping the skip decision in which overload is called, not in a null check, avoids both problems.

Take a gh login where getCacheGuestBind returns a non-empty id and bindGuest reports false. Today login_source becomes "gh", the flag is logged, and nothing else is called. After the change the same happens up to the log, and then onError receives an IllegalStateException whose message is "guest bind failed". onSuccess is still not called, which keeps the existing rule that a pending bind must succeed before login success is reported. With an empty cache, both versions call onSuccess immediately with login_source "gh".

Now take a loginWithAccount call with loginType "google" and a non-empty cached bind id for the returned platformUid. Today onSuccess fires at once with login_source "google" and the bind is never attempted. After the change bindGuest runs with hasBindGPS, and onSuccess fires with login_source "google" only once the bind reports true. A direct nine-argument loginWithSource call with the same data behaves exactly as today.

The comments need to follow. The file header says the platform login may finish a pending guest bind. It must now say that the platform login and a third-party login given a view do, and that a failed bind goes to onError. The class comment says it holds no fields of its own. With a static message constant, that becomes "no instance state", which keeps the point that account and role state are read fresh per call.

The loginWithAccount comment should note that the view now reaches both routes. The javadoc of the old loginWithSource claims login_source always equals the loginType that loginWithAccount forwarded. That is still true, since the new overload stamps the same value, but loginWithAccount no longer calls that overload. I rewrite the javadoc to say this overload has no view and never runs a bind. The comment in loginByGh about four callbacks passing through untouched must become three, since onError is now also used by the helper.

One behaviour I leave alone is when onCompleted runs relative to the asynchronous bind. getData probably calls it once the observable completes, independent of the bind callback. That is today's behaviour for the gh path and will now apply to the bind on the third-party path as well. Changing it would mean reworking getData's contract, which lives outside this class. I also leave the cached bind id untouched after a failure, since whether it should be cleared is a storage decision this class does not own today.

A test should pin down several things. A false bind result calls onError once with the "guest bind failed" message and never calls onSuccess. A true result calls onSuccess once with login_source set. An empty cache calls onSuccess without touching bindGuest, on both routes. loginWithAccount with a non-gh loginType now reaches bindGuest with the view it was given. The nine-argument loginWithSource never calls bindGuest, and a null onError with a failing bind does not throw.

@@ -4,8 +4,9 @@
  * inherited getData or getDataIgnoreDataNull, which handle subscription and dispatch. Several
  * methods read shared state first: the saved login data in AccountDataSave picks the guest or
  * member route, and the role bean on the GhSDK singleton supplies the server code and role id.
- * Login results are stamped with login_source, and the platform login may finish a pending guest
- * bind before reporting success.
+ * Login results are stamped with login_source. The platform login, and a third-party login that is
+ * given a view, finish a pending guest bind before reporting success; a bind that does not succeed
+ * is reported through onError instead of being dropped.
  */
 package api;
 
@@ -35,9 +36,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no fields of its own, so every call reads account and role state fresh at call time.
+ * Holds no instance state of its own, so every call reads account and role state fresh at call
+ * time.
  */
 public class AccountPayApi extends ParamBuilder {
+
+	/**
+	 * Message of the Throwable handed to onError when a pending guest bind does not succeed during
+	 * login, so a caller can tell it apart from a network failure.
+	 */
+	private static final String GUEST_BIND_FAILED = "guest bind failed";
 
 	public AccountPayApi(Activity act, Fragment fragment) {
 		super(act, fragment);
@@ -114,7 +122,8 @@
 			DataCallBack<LoginData> onSuccess, DataCallBack<ResponseMessage<String>> onResponseError, DataCallBack<Throwable> onError,
 			DataCallBack<Disposable> onRequest, Action onCompleted) {
 		// equalsIgnoreCase matches gh, GH or Gh. Any other loginType, including null, is treated
-		// as a third-party source, and openId is passed on as the token argument.
+		// as a third-party source, and openId is passed on as the token argument. hasBindGPS goes
+		// to both routes, so either one can finish a pending guest bind before reporting success.
 		if ("gh".equalsIgnoreCase(loginBean.loginType)) {
 			//gh 账号登录,密码必须是 MD5 后再传过去
 			String md5psw = StringUtils.md5(loginBean.password);
@@ -128,7 +137,8 @@
 			loginByGh(loginBean.userName, md5psw, hasBindGPS, onSuccess, onResponseError, onError, onRequest, onCompleted);
 		} else {
 			//第三方登录
-			loginWithSource(loginBean.loginType, loginBean.uniqueId, loginBean.email, loginBean.openId, onSuccess, onResponseError, onError, onRequest, onCompleted);
+			loginWithSource(loginBean.loginType, loginBean.uniqueId, loginBean.email, loginBean.openId, hasBindGPS,
+					onSuccess, onResponseError, onError, onRequest, onCompleted);
 		}
 	}
 
@@ -148,6 +158,10 @@
 
 	/**
 	 * gh 账号登录
+	 * <p>
+	 * The result is tagged with "gh". If a guest bind is pending for the returned platformUid it is
+	 * completed through hasBindGooglePlay first; onSuccess runs only after the bind succeeds, and a
+	 * failed bind is reported to onError.
 	 */
 	public void loginByGh(String account,
 			String psw,
@@ -157,28 +171,11 @@
 		// account and psw are sent as given; loginWithAccount supplies the already hashed
 		// password.
 		Observable<ResponseMessage<LoginData>> memberService = MemberApi.getMemberService().platformLogin(account, psw);
-		// Wraps onSuccess so the result can be tagged and a pending guest bind completed first;
-		// the other four callbacks pass through untouched.
-		getData(memberService, loginData -> {
-			// Set before either success branch, so both report the same source.
-			loginData.login_source = "gh";
-			String cacheGuestBind = AccountDataSave.make().getCacheGuestBind(loginData.platformUid);
-			CommonUtils.log("guestBindId", cacheGuestBind);
-			// TextUtils.isEmpty treats both null and empty as no pending guest bind for this
-			// platformUid.
-			if (!TextUtils.isEmpty(cacheGuestBind)) {
-				//有游客绑定标记,先完成绑定,成功后才回调登录成功
-				GuestBindHelper.bindGuest(cacheGuestBind, loginData.platformUid, loginData.accessToken, hasBindGooglePlay, false, isSuccess -> {
-					CommonUtils.log(isSuccess);
-					if (isSuccess) {
-						onSuccess.onSuccess(loginData);
-					}
-				});
-			} else {
-				onSuccess.onSuccess(loginData);
-			}
-
-		}, onResponseError, onError, onRequest, onCompleted);
+		// Wraps onSuccess so the result can be tagged and a pending guest bind completed first.
+		// onError is also given to finishLogin so a failed bind reaches the caller; the other three
+		// callbacks pass through untouched.
+		getData(memberService, loginData -> finishLogin(loginData, "gh", hasBindGooglePlay, onSuccess, onError),
+				onResponseError, onError, onRequest, onCompleted);
 	}
 
 	/**
@@ -205,8 +202,9 @@
 
 
 	/**
-	 * The returned LoginData is tagged with the same source string before onSuccess sees it, so
-	 * login_source always equals the loginType that loginWithAccount forwarded.
+	 * The returned LoginData is tagged with the same source string before onSuccess sees it. This
+	 * overload has no view, so it never runs a pending guest bind; loginWithAccount uses the
+	 * overload that takes a view instead.
 	 */
 	public void loginWithSource(String source, String uniqueIdentifier, String email, String token,
 			DataCallBack<LoginData> onSuccess, DataCallBack<ResponseMessage<String>> onResponseError, DataCallBack<Throwable> onError,
@@ -217,6 +215,21 @@
 			onSuccess.onSuccess(loginData);
 
 		}, onResponseError, onError, onRequest, onCompleted);
+	}
+
+	/**
+	 * Third-party login for callers that hold a view. The result is tagged with source, so
+	 * login_source equals the loginType that loginWithAccount forwarded. If a guest bind is pending
+	 * for the returned platformUid it is completed through bindView before onSuccess runs, the same
+	 * way as for a gh login; a failed bind goes to onError and onSuccess is not called.
+	 */
+	public void loginWithSource(String source, String uniqueIdentifier, String email, String token,
+			View bindView,
+			DataCallBack<LoginData> onSuccess, DataCallBack<ResponseMessage<String>> onResponseError, DataCallBack<Throwable> onError,
+			DataCallBack<Disposable> onRequest, Action onCompleted) {
+		Observable<ResponseMessage<LoginData>> memberService = MemberApi.getMemberService().thirdPartyRegister(source, uniqueIdentifier, email, token);
+		getData(memberService, loginData -> finishLogin(loginData, source, bindView, onSuccess, onError),
+				onResponseError, onError, onRequest, onCompleted);
 	}
 
 
@@ -310,4 +323,34 @@
 		getDataIgnoreDataNull(memberService, onSuccess, onResponseError, onError, onRequest, onCompleted);
 	}
 
+	/**
+	 * Shared end of every login route that holds a view. Tags the result with source, then either
+	 * reports success at once or, when a guest bind is cached for the returned platformUid, finishes
+	 * that bind first.
+	 */
+	private void finishLogin(LoginData loginData, String source, View bindView,
+			DataCallBack<LoginData> onSuccess, DataCallBack<Throwable> onError) {
+		// Set before either success branch, so both report the same source.
+		loginData.login_source = source;
+		String cacheGuestBind = AccountDataSave.make().getCacheGuestBind(loginData.platformUid);
+		CommonUtils.log("guestBindId", cacheGuestBind);
+		// TextUtils.isEmpty treats both null and empty as no pending guest bind for this
+		// platformUid.
+		if (TextUtils.isEmpty(cacheGuestBind)) {
+			onSuccess.onSuccess(loginData);
+			return;
+		}
+		//有游客绑定标记,先完成绑定,成功后才回调登录成功
+		GuestBindHelper.bindGuest(cacheGuestBind, loginData.platformUid, loginData.accessToken, bindView, false, isSuccess -> {
+			CommonUtils.log(isSuccess);
+			if (isSuccess) {
+				onSuccess.onSuccess(loginData);
+			} else if (onError != null) {
+				// The login itself went through, but it is not reported as a success while the
+				// guest bind is unfinished; the caller learns about it through onError instead.
+				onError.onSuccess(new IllegalStateException(GUEST_BIND_FAILED));
+			}
+		});
+	}
+
 }
